The toucan tests check that only the owner's click makes a toucan sit, but not the reverse: nothing checks that a stranger cannot make a sitting toucan stand. Nothing checks that a sitting toucan stays where it is when leaf perches are nearby. Only the wild bird is shown flying between perches, so a tamed, sitting bird could fly off and no test would fail. I want both cases covered. Getting a toucan that is tamed and already sitting, and building the leaf perch ring, should each be a single step that any test can reuse.

The test class has one helper, tamedToucan. It spawns a toucan from the spawn egg, waits 200 ticks, and then feeds up to 200 melon slices, stopping once isTamed is true. Every test that wants a sitting bird has to follow it with an owner's empty click, use(toucan, ItemStack.EMPTY). The first test does this inline to toggle sitting on and off across a reload. The leaf ring used by the flight test is built inline in aWildToucanFliesBetweenPerchesOnLeaves. It fills y 67 across the 21 by 21 square from -10 to 10, leaving out the middle 11 by 11.

There are two gaps in what this covers. The stranger test clicks with stranger().interactOn while the toucan is standing, so it only shows that a stranger cannot make it sit. The opposite case, a stranger clicking a toucan the owner has sat down, is never tried, so a sit toggle that ignores ownership would only half fail. The other gap is that sitting is never set against the perch-flying behaviour. The flight test watches a wild bird, counts distinct leaf blocks it stands on, and expects two within 6000 ticks. No test shows that a tamed, sitting toucan refrains from the same wandering.

For the helper, I will give tamedToucan a boolean sitting option and keep the no-argument form delegating with false. That way the existing callers and their behaviour stay exactly as they are. When sitting is requested, the helper first asserts the bird is tamed, so a failed taming shows up as a clear message rather than a confusing sit failure. It then does the owner's empty click and asserts isSitting before returning. I prefer this to copying the click into each new test, because the new movement test needs a bird that is already sitting before ticking starts. The helper's assertion also states the precondition once.

The perch ring moves into a private placePerches method, and its comment moves with it. The wild flight test will call placePerches, and so will the new test, so both see the same terrain. A copied loop could drift apart over time. The header comment gains a note that tamedToucan can also sit the bird, since it describes the helper.

In the stranger test, the existing check stays as it is. After it, the owner clicks with an empty hand, which must leave the toucan sitting. Then the stranger clicks again, and the toucan must still be sitting. At that point the bird is in love from the seeds. I expect the owner's empty click to toggle sitting regardless of love mode, since love mode comes from the item branch and this is an empty hand, but that is an inference about the entity. If it turned out otherwise, the assertion right after the owner's click would say so directly. The method name gains "OrStand" so it describes both directions.

The new test builds the perches, takes a toucan from tamedToucan(true), and records its X and Z. It then ticks 6000 times, the same budget the wild test uses to find two perches. After every tick it asserts that the horizontal distance from the recorded spot stays under half a block. At the end it asserts the bird is still sitting. I check horizontal drift rather than the full position because a bird that sits mid-hop may settle downward under gravity, and that is not the behaviour under test. Checking every tick rather than only at the end catches a bird that flies to a perch and happens to come back.

I considered asserting in the new test that the bird never stands on a leaf block, reusing the block-below test from the flight test. That can fail for the wrong reason. The perches exist during the 200 tick wait in tamedToucan, while the bird is still wild and free to fly. It may already be sitting on a leaf when it is tamed. The drift check is neutral to where it sits, and it only cares that it stops moving.

As for concrete values, take the owner-sitting step in the stranger test. Today the last check sees isSitting false after the stranger's click and passes. With the new lines, the owner's click turns isSitting true. A correct entity keeps it true after the stranger's click. An entity that lets anyone toggle would flip it to false, and the assertion with the message about strangers would fail. In the new test, suppose the bird is tamed and sat at X 0.5, Z 0.5. A correct sitting toucan stays within a hypot of 0.5 for all 6000 ticks. A bird that took off for the ring, whose nearest leaf column is at 6, exceeds that well before landing. The wild test keeps its assertEquals(2, perches.size()) unchanged and only loses its inline loop to the helper.

Nothing is loosened: every existing assertion remains. No new imports are needed, since Math.hypot comes from the standard library and the rest is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests toucan taming with melon slices, sitting for the owner, healing and breeding with melon
  * seeds, and wild flight between leaf perches. tamedToucan spawns a bird, waits, then feeds slices
- * until it is tamed, and the tests after it use ModTest's use, reload and stranger.
+ * until it is tamed (and, when asked, sits it for the owner), and the tests after it use ModTest's
+ * use, reload and stranger.
  */
 package net.jalmero.ufauna.entity;
 
@@ -27,12 +28,30 @@
 
 class ToucanTest extends ModTest {
     private ToucanEntity tamedToucan() {
+        return tamedToucan(false);
+    }
+
+    // With sitting set, the owner's empty click sits the tamed bird before it is handed back.
+    private ToucanEntity tamedToucan(boolean sitting) {
         ToucanEntity toucan = spawn(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class);
         // 200 ticks pass before feeding begins.
         tick(200);
         // Up to 200 slices, stopping as soon as it is tamed.
         for (int i = 0; i < 200 && !toucan.isTamed(); i++) use(toucan, new ItemStack(Items.MELON_SLICE));
+        if (sitting) {
+            assertTrue(toucan.isTamed(), "a toucan must be tamed before it can sit");
+            use(toucan, ItemStack.EMPTY);
+            assertTrue(toucan.isSitting());
+        }
         return toucan;
+    }
+
+    private void placePerches() {
+        // Oak leaves at y 67 fill the 21 by 21 area except the middle 11 by 11, giving perches
+        // away from the spawn point.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-10, 67, -10), new BlockPos(10, 67, 10))) {
+            if (Math.abs(pos.getX()) > 5 || Math.abs(pos.getZ()) > 5) level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Test
@@ -53,7 +72,7 @@
     }
 
     @Test
-    void melonSeedsHealAHurtTamedToucanOrElseBreedItButAStrangersClickDoesNotMakeItSit() {
+    void melonSeedsHealAHurtTamedToucanOrElseBreedItButAStrangersClickDoesNotMakeItSitOrStand() {
         ToucanEntity toucan = tamedToucan();
         toucan.hurtServer(level, level.damageSources().generic(), 3);
         use(toucan, new ItemStack(Items.MELON_SEEDS));
@@ -66,6 +85,12 @@
 
         stranger().interactOn(toucan, InteractionHand.MAIN_HAND);
         assertFalse(toucan.isSitting());
+
+        // Once the owner sits it, a stranger's click must not make it stand either.
+        use(toucan, ItemStack.EMPTY);
+        assertTrue(toucan.isSitting());
+        stranger().interactOn(toucan, InteractionHand.MAIN_HAND);
+        assertTrue(toucan.isSitting(), "a stranger cannot stand a sitting toucan");
     }
 
     @Test
@@ -75,11 +100,7 @@
 
     @Test
     void aWildToucanFliesBetweenPerchesOnLeaves() {
-        // Oak leaves at y 67 fill the 21 by 21 area except the middle 11 by 11, giving perches
-        // away from the spawn point.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-10, 67, -10), new BlockPos(10, 67, 10))) {
-            if (Math.abs(pos.getX()) > 5 || Math.abs(pos.getZ()) > 5) level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        placePerches();
         ToucanEntity toucan = spawn(ModItems.TOUCAN_SPAWN_EGG, ToucanEntity.class);
         Set<BlockPos> perches = new HashSet<>();
         for (int i = 0; i < 6000 && perches.size() < 2; i++) {
@@ -92,4 +113,19 @@
         }
         assertEquals(2, perches.size());
     }
+
+    @Test
+    void aSittingTamedToucanStaysPutInsteadOfFlyingToPerches() {
+        placePerches();
+        ToucanEntity toucan = tamedToucan(true);
+        double x = toucan.getX();
+        double z = toucan.getZ();
+        // The same 6000 ticks the wild toucan gets to find two perches; only horizontal drift
+        // counts, since a bird sat mid hop may still settle downward.
+        for (int i = 0; i < 6000; i++) {
+            tick(1);
+            assertTrue(Math.hypot(toucan.getX() - x, toucan.getZ() - z) < 0.5, "a sitting toucan does not fly off");
+        }
+        assertTrue(toucan.isSitting());
+    }
 }
